The layout row in the gesture editor has no way to go back to "no particular layout or pad". Once QWERTY, DVORAK, QWERAK or one of the pads has been picked, one of those buttons always stays on. Some flags can also never be cleared from the row: if the adopted filter carries more than one layout flag, deselecting one button drops only its own. When a new key clears the pad filter, the previously chosen pad button still looks selected even though it no longer applies. The row needs an explicit "Any" choice that clears the layout and pad restriction and is shown whenever none is in effect.

The layout row holds six radio buttons in one ButtonGroup: three keyboard layouts that add or remove a flag in osFilter, and three pads that add or remove a lock in padFilter. Each handler reacts only to its own button. On SELECTED it adds its flag, on DESELECTED it removes it, and then it pushes the set to filterView. Because the group lets exactly one button be on, the only way to turn a button off is to turn another one on. Once a layout or pad has been chosen, the user can never return to an unrestricted view from this row.

The row also shows stale state. In setGesture, surface types 7, 8, 9 and 10 replace this.padFilter with a new, empty Bindings. updateSelection then walks the pad checks NUM_LOCK, PUNCT_PAD_ON and SYMBOL_PAD_ON. None matches, so it selects nothing. The comment there states this directly: type 8 "selects no pad button". A button chosen for an earlier key is not touched, so it stays lit. filterView receives an empty pad filter while the row claims NumberPad is active. The same thing happens for layouts: when osFilter carries no layout flag, the chain of else-ifs in updateSelection leaves the previous layout button on.

The third gap is multiple flags. setGesture can adopt the caller's filter wholesale in the SurfaceKey branch and strip only the platform flags. If that filter carries more than one layout flag, say QWERTY and DVORAK, updateSelection lights QWERTY only. Picking DVORAK later removes LAYOUT_QWERTY through the deselect handler but leaves DVORAK set. Nothing in the row clears the whole layout part at once. Whether callers ever pass such a filter still has to be checked, but the code does not prevent it.

I want a seventh button in the layout row, labelled "Any", that means "no layout and no pad restriction". It joins layoutGroup like the others, so the usual event order applies. When the user moves from DVORAK to Any, the DVORAK DESELECTED event removes LAYOUT_DVORAK first, and then Any's SELECTED event runs. When the user moves from Any to QWERTY, Any's DESELECTED comes first and needs to do nothing, because the QWERTY handler adds its own flag right after.

On SELECTED, Any removes OperatingSystem.ALL_LAYOUTS from osFilter and removes each of the three pad locks from padFilter. It then pushes both sets to filterView. Removing ALL_LAYOUTS follows a call setGesture already makes on osFilter, so I know removeFlag accepts it. For the pads I remove NUM_LOCK, PUNCT_PAD_ON and SYMBOL_PAD_ON one by one, the same way the pad handlers do. Bindings.PAD_LOCKS is only ever passed to andValue in this class, so I won't assume removeFlag takes it. Clearing everything, rather than relying on the deselect of the previous button, is what handles the multiple-flag case.

The other half is updateSelection. After the pad block, and just before filterView.setLayoutFilter(padFilter), it now checks two conditions: osFilter.andValue(ALL_LAYOUTS) == 0 and padFilter.andValue(Bindings.PAD_LOCKS) == 0. If both hold, it selects anyLayoutButton. The check sits outside the outer matchesExactly guard on purpose. When osFilter is exactly OS_ALL_PLATFORMS, the guard skips all OS and layout buttons, but that filter has no layout flag, so Any is still the truthful state of the row. When osFilter is exactly ALL_LAYOUTS, the layout test is non-zero and Any is left alone, which keeps the old behaviour for that case. The javadoc on updateSelection says no layout button changes in those two cases, so it has to be rewritten to mention the Any exception. The comment in setGesture about type 8 selecting no pad button also needs extending; it now selects Any when osFilter holds no layout flag either.

Selecting Any from updateSelection fires the DESELECTED handler of whatever was on before. Take the stale NumberPad case. The handler removes NUM_LOCK from a padFilter that has none, which is probably a no-op. Then Any's SELECTED handler removes flags that are already absent and pushes both filters. The final setLayoutFilter(padFilter) in updateSelection sends the same empty set again. No flag the filters actually hold is lost, because Any is only chosen when neither set has a layout or pad flag.

An alternative is to clear the group's selection with ButtonGroup.clearSelection whenever nothing matches. That fixes the stale display but still gives the user no way to ask for "any layout". clearSelection does fire the old button's DESELECTED item event, so a stale button's flag logic would still run. A visible, clickable Any button covers both the display and the user need with the same event model the row already uses.

For the non-key branch of setGesture, the layout row is hidden and ALL_LAYOUTS is stripped from osFilter when the caller's filter is adopted. Any will usually be selected there, unless the caller's pad locks were adopted because the product uses both hands, in which case the matching pad button wins as before. Selecting a hidden button is harmless: its handler only clears flags that are already absent and repushes the same filters.

Here are two concrete cases. First, the user picks NumberPad on a key, then switches to a SurfaceKey on a surface of type 8. Today padFilter becomes empty, filterView gets an empty layout filter, and NumberPad stays highlighted. With Any, updateSelection sees no layout flag and PAD_LOCKS zero, selects Any, and NumberPad goes dark. The filters sent to filterView are the same empty sets as before. Second, osFilter is LAYOUT_QWERTY plus LAYOUT_DVORAK and the user clicks Any. Today there is no such button, and picking QWERAK would leave DVORAK in the filter alongside QWERAK. Now the QWERTY deselect removes LAYOUT_QWERTY and Any removes ALL_LAYOUTS, so osFilter ends with no layout flag.

A test should build the panel with a mapper on a surface type that shows the layout row. It should select NumberPad, call setGesture for a key on type 8, and assert that anyLayoutButton is selected and numberPadButton is not. A second case should seed osFilter with two layout flags, select Any, and assert that osFilter.andValue(ALL_LAYOUTS) is zero and padFilter.andValue(PAD_LOCKS) is zero. A third should check that with osFilter exactly ALL_LAYOUTS the layout buttons are left as they were. Callers only construct the panel and call setGesture, so their code is unaffected.

@@ -65,6 +65,7 @@
     JRadioButton emacsButton = new JRadioButton();
     JRadioButton unixButton = new JRadioButton();
     JPanel layoutPanel = new JPanel();
+    JRadioButton anyLayoutButton = new JRadioButton();
     JRadioButton dvorakButton = new JRadioButton();
     JRadioButton qwerakButton = new JRadioButton();
     JRadioButton qwertyButton = new JRadioButton();
@@ -200,6 +201,13 @@
                     symbolPadChanged(e);
                 }
             });
+        anyLayoutButton.setText("Any");
+        anyLayoutButton.addItemListener(
+            new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    anyLayoutChanged(e);
+                }
+            });
         mainBox.add(macroFolderPanel,null);
         // Hidden until setGesture is given a Macro, which shows it through refreshFolderList.
         macroFolderPanel.setVisible(false);
@@ -207,12 +215,14 @@
         // Shown only while a SurfaceKey is being edited; setGesture toggles it.
         mapper.setVisible(false);
         mainBox.add(mapper, null);
+        layoutPanel.add(anyLayoutButton, null);
         layoutPanel.add(qwertyButton, null);
         layoutPanel.add(dvorakButton, null);
         layoutPanel.add(qwerakButton, null);
         layoutPanel.add(numberPadButton, null);
         layoutPanel.add(punctPadButton, null);
         layoutPanel.add(symbolPadButton, null);
+        layoutGroup.add(anyLayoutButton);
         layoutGroup.add(qwertyButton);
         layoutGroup.add(dvorakButton);
         layoutGroup.add(qwerakButton);
@@ -417,6 +427,23 @@
 
     
     /**
+     * Any drops every layout flag from osFilter and every pad lock from padFilter, so the view is
+     * no longer narrowed to one layout or pad, even when more than one layout flag was set.
+     * Deselecting it needs no work, since the button chosen next adds its own flag.
+     */
+    void anyLayoutChanged(ItemEvent e) {
+        if ( e.getStateChange() == ItemEvent.SELECTED) {
+            osFilter.removeFlag( OperatingSystem.ALL_LAYOUTS);
+            padFilter.removeFlag( Bindings.NUM_LOCK);
+            padFilter.removeFlag( Bindings.PUNCT_PAD_ON);
+            padFilter.removeFlag( Bindings.SYMBOL_PAD_ON);
+            filterView.setContextFilter( osFilter);
+            filterView.setLayoutFilter( padFilter);
+        }
+    }
+
+
+    /**
      * The padFilter parameter shadows the field, which is why the field is written as
      * this.padFilter throughout. With a null gesture no row visibility changes, and filterView
      * receives null.
@@ -444,7 +471,7 @@
                 osPanel.setVisible(false);
                 // Surface types 7, 8, 9 and 10 hide the layout row and clear padFilter; for
                 // example, type 8 leaves padFilter empty, so updateSelection selects no pad
-                // button.
+                // button, and selects Any when osFilter holds no layout flag either.
                 int protoId = mapper.getImagerVersion().getSurfaceType();
                 if  ( protoId == 10 || protoId == 7) {
                     layoutPanel.setVisible(false);
@@ -508,7 +535,9 @@
 
     /**
      * Pushes osFilter and padFilter to filterView and moves the radio buttons to match them. When
-     * osFilter is exactly all platforms or exactly all layouts, no OS or layout button is changed.
+     * osFilter is exactly all platforms or exactly all layouts, no OS or layout button is changed,
+     * except that Any is selected whenever osFilter holds no layout flag and padFilter holds no
+     * pad lock.
      */
     public void updateSelection() {
         if ( !osFilter.matchesExactly( OperatingSystem.OS_ALL_PLATFORMS)
@@ -560,6 +589,12 @@
         else if ( padFilter.andValue( Bindings.SYMBOL_PAD_ON) != 0) {
             symbolPadButton.setSelected(true);
         }
+        // With no layout flag and no pad lock left, Any is selected so that a button chosen for an
+        // earlier gesture does not stay on after its flag has gone.
+        if ( osFilter.andValue( OperatingSystem.ALL_LAYOUTS) == 0
+                && padFilter.andValue( Bindings.PAD_LOCKS) == 0) {
+            anyLayoutButton.setSelected(true);
+        }
         filterView.setLayoutFilter(padFilter);
     }
 
